On the code result screens, the only copy on offer is the toolbar's, and it hands over every filled row at once. Someone who wants just a phone number, a place or a network name has to paste the whole block elsewhere and trim it.

Let a long press on a filled row put that row's value, and nothing else, on the clipboard. A blank row should not react. Screen reader users should hear that the long press copies. The toolbar's copy and share must keep giving the full text, and every screen of this kind should get this without its own work.

Today a row is display only. `showInfo` takes the values for the current code and puts each one into its `tvContent` view with `row.text = values.getOrNull(i).orEmpty()`, and nothing else happens to that view there. The one way this class gives text out is `provideText`, which passes `text(viewModel.currentCode)` to a callback. That function joins all non-blank values with line breaks, so the granularity of copying is the whole code and never a single field.

Take a code whose `fields` are "Team lunch", "Room 4" and an empty string. The toolbar text is "Team lunch", a line break, then "Room 4". If I only want "Room 4", this class offers nothing: a long press on the second row meets no listener set here. With the new behaviour, the same press puts exactly "Room 4" on the clipboard, the toolbar text is still the two joined lines, and a press on the third, empty row does nothing.

The place for this is the loop in `showInfo`, because that is where a row view and its value meet. The contact, event, location, mail, phone, SMS, URL and Wi-Fi screens all extend this class with the same two constructor arguments, so they all gain the feature with no new abstract member to implement. Reading the value from the loop also means the copied string is the very string shown, with no second lookup that could drift from the screen.

I considered reusing `text` or `provideText` with a row number, but both are about the full text, and `text` is open, so a screen may shape it in its own way. Bending them would risk the toolbar's result. Making the rows selectable is the other obvious route. It leaves the user dragging handles to get one complete value, which is the fiddly work I want to remove. A long-press listener with its own small clipboard call is simpler and leaves both functions alone.

Blank rows need care because `showInfo` can run again on the same views with other values. Setting a long-click listener makes a view long-clickable as a side effect, so I set the listener first and then assign `isLongClickable` from whether the value is blank. A row that was filled and becomes empty stops reacting, and one that becomes filled starts. The listener is replaced on each pass, so it never holds an old value. A value of spaces only counts as blank, matching the filter in `text`.

For feedback, the listener returns true, and the platform then gives its usual haptic response to a handled long press. I don't add a message of my own, since recent Android versions already confirm a copy and a second notice would be noise. For a screen reader, a bare long-click action says nothing about its purpose, so a small accessibility delegate labels it with the platform's own translated "copy" string. It does so only while the row is long-clickable, so an empty row advertises nothing. No new string resource is needed.

One thing still has to be checked on the layouts themselves. A long-clickable text view consumes the touch, so if a row's parent reacts to taps, or a row is already selectable, the new listener would take precedence. Since the rows are probably plain labelled text this should not matter, but it deserves a look on a device. The comments also need a touch: the class description should mention the long press, and the one on `text` should say that it means the toolbar's copy, now that there are two kinds.

A test should bind the three values above, long-press the second row and expect the clipboard to hold "Room 4" alone. It should then check that the third row is not long-clickable, and that `provideText` still delivers both lines. A second pass of `showInfo` with the second value emptied and the third filled should swap which of the two reacts. A last check can read the second row's accessibility info and find the labelled long-click action.

@@ -1,7 +1,11 @@
 package app.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -17,7 +21,7 @@
  * A result screen of one code type on the ResultScanFragment shell: its content layout
  * ([contentLayout]) holds a ContentResultLayout (the type's labelled rows) and one to three action
  * texts (tvAction1..3), bound as a ResultBinding, ResultPairBinding or ResultTextsBinding. The
- * toolbar's copy and share icons use [text].
+ * toolbar's copy and share icons use [text]; a long press on a filled row copies that row alone.
  */
 abstract class CodeResultFragment(private val contentLayout: Int, private val variant: Int) : ResultScanFragment() {
 
@@ -30,7 +34,7 @@
     /** What the action texts do for [code], in their order. */
     abstract fun actions(code: ItemCode): List<() -> Unit>
 
-    /** The text that copy and share hand on: the non-blank rows, one a line. */
+    /** The text that the toolbar's copy and share hand on: the non-blank rows, one a line. */
     open fun text(code: ItemCode): String? = fields(code)?.filter { it.isNotBlank() }?.joinToString("\n")
 
     override fun contentBinding(): ViewBinding {
@@ -61,9 +65,42 @@
             resultView.tvContent1, resultView.tvContent2, resultView.tvContent3, resultView.tvContent4,
             resultView.tvContent5, resultView.tvContent6, resultView.tvContent7, resultView.tvContent8
         )
-        rows.forEachIndexed { i, row -> row.text = values.getOrNull(i).orEmpty() }
+        rows.forEachIndexed { i, row ->
+            val value = values.getOrNull(i).orEmpty()
+            row.text = value
+            bindRowCopy(row, value)
+        }
         resultView.requestLayout()
         actions(code).zip(actionViews).forEach { (action, view) -> view.setOnClickListener { action() } }
+    }
+
+    /** Makes a long press on [row] copy [value]; a blank row takes no long press. */
+    private fun bindRowCopy(row: View, value: String) {
+        row.setOnLongClickListener {
+            copyRow(row, value)
+            true
+        }
+        // Setting the listener turns long clicks on, so this has to come after it.
+        row.isLongClickable = value.isNotBlank()
+        row.setAccessibilityDelegate(CopyHint)
+    }
+
+    private fun copyRow(row: View, value: String) {
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
+    /** Tells screen readers that the long press of a filled row copies it. */
+    private object CopyHint : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                val label = host.context.getText(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        }
     }
 
     override fun provideText(callback: (String) -> Unit) {
